When a duration is given a value it does not accept, such as a negative one or one above 24 hours, it silently keeps its old time. Nothing tells us why a wrong time appears later. Please log a warning for each ignored value, saying what was passed, why it was ignored and what was kept, with the rounding settings where rounding caused it. Setting zero on an empty duration should stay quiet. Which values are accepted must not change.

setDuration converts its input to whole seconds and returns early when the result is above 86400 or not above 0. That early return leaves no trace. The fields keep whatever they held, which for a newly constructed object is zero, and the caller gets no signal. This can happen in practice: one caller builds a Duration from endSeconds - startSeconds, which probably turns negative if the two timestamps are ever out of order. The symptom then is a zero or outdated time on some screen, far from the call that caused it.

I want to report the problem, not change the rule. Throwing an exception or clamping the value would alter what callers get today, so the condition and the return stay as they are and only a warning goes in front of the return. I use java.util.logging because it belongs to the standard library, reaches logcat on Android and also works in a plain JVM unit test. The logger sits at file level, so that it does not become part of a class that gets serialized.

Not every ignored value deserves a warning. A caller constructs Duration(0, TimeUnit.SECONDS) as its starting value, and there the kept state is exactly what was asked for. I therefore stay silent when the input is 0 and the duration is already empty, hundredths included. Zero passed to a duration that holds 30 minutes is different: the caller probably expects it to be cleared, and it is not, so that gets a warning. The reason text has to come from the original Long, because secondsRounded has been through toInt() and a huge positive input can wrap to a negative number. An input that wraps into the accepted range is still stored as before and is not logged; correcting that would change results, so I leave it alone.

setRoundedMinutes needs a line of its own. If roundMinutes yields 1450, setDuration receives 1450 minutes, which is 87000 seconds, and ignores it. The general warning would show 1450 MINUTES, but not that rounding produced the number. After the call I compare getTotalMinutes() with minutesToSet, and if they differ I log minutesLimit, roundTo and both minute values. Such a case gives two records, which I accept because each one holds information that the other lacks. A duration of 45 seconds gives 0 minutes, so it only gets the general warning.

As an example, take a duration of 30 minutes and call setDuration(-90, TimeUnit.SECONDS). At present it stays at 30 minutes and nothing is recorded. With the change it still stays at 30 minutes, and the log says "Ignored -90 SECONDS (negative), keeping 0 h 30 min 0 s". A test can attach a Handler to the logger and pin down that message, the silence for zero on an empty duration, the silence for exactly 24 hours, and the additional record when rounding goes past the limit. It should also assert that the fields are unchanged after each ignored value.

@@ -2,8 +2,11 @@
 
 import java.io.Serializable
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 import kotlin.math.floor
 import kotlin.math.roundToInt
+
+private val logger = Logger.getLogger(Duration::class.java.name)
 
 /**
  * Class for times and durations.
@@ -90,10 +93,12 @@
         val secondsRounded = timeUnit.toSeconds(timeToSet).toInt()
 
         // Incorrect input, do not set
-        if (secondsRounded > 86400 || secondsRounded <= 0)
+        if (secondsRounded > 86400 || secondsRounded <= 0) {
             // Input outside 1 s to 24 h leaves all fields as they were, so zero or negative input
             // never clears a duration.
+            logIgnoredInput(timeToSet, timeUnit)
             return
+        }
 
         hours = secondsRounded / 3600
         minutes = secondsRounded % 3600 / 60
@@ -114,6 +119,30 @@
         // If rounding pushes the total past 24 hours, setDuration rejects it and the old fields
         // stay.
         setDuration(minutesToSet.toLong(), TimeUnit.MINUTES)
+
+        if (getTotalMinutes() != minutesToSet) {
+            logger.warning("Rounding not applied (minutesLimit=$minutesLimit, roundTo=$roundTo): " +
+                    "$minutesToSet min was ignored, keeping ${getTotalMinutes()} min")
+        }
+    }
+
+    /**
+     * Logs why [setDuration] ignored its input and which time is kept instead
+     */
+    private fun logIgnoredInput(timeToSet: Long, timeUnit: TimeUnit) {
+        // Setting zero on an empty duration loses nothing, and callers use it as a start value
+        if (timeToSet == 0L && getTotalSeconds() == 0 && hundredths == 0) {
+            return
+        }
+
+        // Based on the original input, as the conversion to Int can wrap for huge values
+        val reason = when {
+            timeToSet == 0L -> "zero"
+            timeToSet < 0L -> "negative"
+            timeUnit.toSeconds(timeToSet) == 0L -> "less than a second"
+            else -> "more than 24 hours"
+        }
+        logger.warning("Ignored $timeToSet $timeUnit ($reason), keeping $hours h $minutes min $seconds s")
     }
 }
 
